The address book detail screen only restores the entity when it is recreated, for example after a rotation or when the system brings the process back. The schema passed in the intent is never kept, so a recreated screen can show the entity without its schema. The event type also comes back as null. Recreation also assumes the detail fragment is still registered under its tag, and fails if it is not. The screen should come back as it was first opened, with the same entity, schema, event type and title.

Today onCreate has two quite different branches. On a first launch it reads title, event_type, entity and schema from the intent. It builds a new DirectorioDetailFragment, gives it the entity and, when the schema extra is non-null and non-empty, a parsed JSONArray. It then adds the fragment under the "entityDetail" tag. On recreation it reads only the title from "topBar_title". It looks the fragment up by tag, sets the entity from the bundle key State.DIRECTORIO + "entity", sets the content listener and attaches the fragment. onSaveInstanceState writes nothing but that entity.

So anything the first branch derives from the intent, apart from the entity and the title, has no path back after recreation. The schema is the clearest loss. The else branch never calls setSchema. Whether the fragment still holds a schema depends entirely on whether the same fragment instance survived. After a process restore the fragment manager builds a fresh fragment, whose schema is probably unset, and nothing gives it one. event_type is read from the intent in the first branch only, so after any recreation the field is null. It is a package-visible field, probably read elsewhere in the package, so leaving it null is a latent bug rather than harmless.

The second weakness is the cast of findFragmentByTag("entityDetail") followed directly by setEntity. If the tag lookup returns null, the very next line throws. There is no fallback that rebuilds the screen, even though the bundle holds the entity needed to rebuild it.

I want one path for setting up the fragment, whichever branch supplies the inputs. First I decide where the inputs come from. In the first branch that is the intent. In the second it is the saved bundle: title from "topBar_title" as before, entity from the existing key, and event_type and schema from two new keys built the same way, State.DIRECTORIO + "event_type" and State.DIRECTORIO + "schema". Then I decide which fragment to use. If there is no saved state, or the tag lookup finds nothing, a new fragment is created and added under "entityDetail". Otherwise the existing one is reused and attached. In both cases a small private helper hands the fragment the entity, the schema and the content listener. The helper keeps the original schema rule word for word. A null or empty string leaves the schema unset, and a JSONException is only printed, so a bad schema still never stops the screen from opening.

To restore the schema, something has to hold it between creation and saving. The fragment offers setSchema, but I should not count on a matching getter. I could also try to serialize the JSONArray back out. The simplest faithful option is to keep the raw schema string in an activity field, next to event_type, and write that string into the bundle. It round-trips exactly what the intent carried, and parsing stays in one place. The local variable named schema goes away and the field takes its name, so the parsing condition reads the same as before.

I considered keeping the two branches and just adding a setSchema call to the else branch. That would duplicate the parsing block and still leave the null-fragment crash in place. Merging the setup also makes the ordering identical in both cases: entity, then schema, then listener. The add versus attach decision stays where it was, on the same transaction that is committed further down.

Some edge cases. A bundle written before these keys existed has no schema or event_type entry. getString then returns null, so the schema stays unset and event_type is null, which is exactly what happens today. On a plain configuration change the fragment instance probably survives, and it will now receive setSchema again with a freshly parsed array of the same content. That should be a harmless replacement, though it is worth checking that setSchema does not append. The entity read from the bundle is whatever getEntity returned at save time, same as now. The title handling and the analytics event that uses title are untouched.

Take an intent with schema set to the string [{"field":"phone"}] and event_type "cita". On first launch both old and new code give the fragment a one-element JSONArray, and event_type holds "cita". After a process restore, the old code sets only the entity: event_type is null and the new fragment has no schema. The new code reads [{"field":"phone"}] and "cita" from the bundle, parses the string into the same one-element array and passes it to the fragment. With a schema extra of "", the schema stays unset under both the old and new code, on first launch and on restore alike.

Take a restore where findFragmentByTag returns null. The old code throws a NullPointerException on the setEntity line. The new code creates a DirectorioDetailFragment, prepares it from the bundle and adds it under "entityDetail", so the screen rebuilds itself.

The comment above the branches claims the fragment manager always holds the fragment on recreation, and it has to be rewritten to describe the fallback and where the inputs come from. The comment on the schema rule moves onto the helper. A test should pin down several things. The bundle after onSaveInstanceState contains the schema and event_type values from the intent. A recreated activity passes a schema to its fragment and keeps event_type. A recreation without a tagged fragment adds a new one instead of crashing. onBackPressed, which the existing test calls, is not touched.

@@ -20,6 +20,7 @@
 public class DirectorioDetailActivity extends MainMobileActivity {
 
     String event_type;
+    String schema;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,40 +30,38 @@
         fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // On first creation the fragment is built from the intent extras and added under the
-        // "entityDetail" tag. On recreation the fragment manager already holds it under that tag,
-        // so it is looked up and re-attached rather than added a second time.
+        // On first creation the entity, schema and event type come from the intent extras. On
+        // recreation they come from the saved bundle, so the detail keeps its schema and event
+        // type after a rotation or after the process is restored. The fragment is looked up under
+        // the "entityDetail" tag and re-attached when the fragment manager still holds it;
+        // otherwise a new one is added under that tag.
+        Entity entity;
         if (savedInstanceState == null) {
             Intent goDirectorioDetail = getIntent();
-            directorioDetailFragment = new DirectorioDetailFragment();
 
             title = goDirectorioDetail.getStringExtra("title");
             event_type = goDirectorioDetail.getStringExtra("event_type");
 
-            Entity e = (Entity) goDirectorioDetail.getSerializableExtra("entity");
+            entity = (Entity) goDirectorioDetail.getSerializableExtra("entity");
+            schema = goDirectorioDetail.getStringExtra("schema");
+        } else {
+            title = savedInstanceState.getString("topBar_title");
+            event_type = savedInstanceState.getString(State.DIRECTORIO + "event_type");
+            // These keys must match the ones written in onSaveInstanceState, State.DIRECTORIO +
+            // "entity" and State.DIRECTORIO + "schema".
+            entity = (Entity) savedInstanceState.getSerializable(State.DIRECTORIO + "entity");
+            schema = savedInstanceState.getString(State.DIRECTORIO + "schema");
+        }
 
-            String schema = goDirectorioDetail.getStringExtra("schema");
-
-            directorioDetailFragment.setEntity(e);
-            // A missing or empty schema extra leaves the fragment's schema unset. Malformed JSON
-            // is only logged, so the screen still opens without a schema.
-            if(schema != null && !schema.equals("")){
-                try {
-                    directorioDetailFragment.setSchema(new JSONArray(schema));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            directorioDetailFragment.setContentListener(this);
+        DirectorioDetailFragment existing = savedInstanceState == null ? null
+                : (DirectorioDetailFragment) getSupportFragmentManager().findFragmentByTag("entityDetail");
+        if (existing == null) {
+            directorioDetailFragment = new DirectorioDetailFragment();
+            prepareFragment(entity);
             transaction.add(R.id.dropdownLayout, directorioDetailFragment, "entityDetail");
         } else {
-            title = savedInstanceState.getString("topBar_title");
-            directorioDetailFragment = (DirectorioDetailFragment) getSupportFragmentManager().findFragmentByTag("entityDetail");
-            // This key must match the one written in onSaveInstanceState, State.DIRECTORIO +
-            // "entity".
-            directorioDetailFragment.setEntity((Entity) savedInstanceState.getSerializable(State.DIRECTORIO + "entity"));
-            directorioDetailFragment.setContentListener(this);
+            directorioDetailFragment = existing;
+            prepareFragment(entity);
             transaction.attach(directorioDetailFragment);
         }
         TextView Titulo = (TextView) getWindow().findViewById(R.id.title_topbar);
@@ -73,6 +72,21 @@
         if (GMSApplication.tracker != null) {
             GMSApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(this.getString(R.string.detalleDirectorio)).setAction(this.getString(R.string.pantallaAction)).setLabel(title).build());
         }
+    }
+
+    // Hands the entity, the schema and this activity as content listener to the current detail
+    // fragment. A missing or empty schema leaves the fragment's schema unset. Malformed JSON is
+    // only logged, so the screen still opens without a schema.
+    private void prepareFragment(Entity entity) {
+        directorioDetailFragment.setEntity(entity);
+        if(schema != null && !schema.equals("")){
+            try {
+                directorioDetailFragment.setSchema(new JSONArray(schema));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        directorioDetailFragment.setContentListener(this);
     }
 
     @Override
@@ -93,5 +107,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Save custom values into the bundle
         savedInstanceState.putSerializable(State.DIRECTORIO + "entity", directorioDetailFragment.getEntity());
+        savedInstanceState.putString(State.DIRECTORIO + "schema", schema);
+        savedInstanceState.putString(State.DIRECTORIO + "event_type", event_type);
     }
 }
